The codes for a show type live in two separate lookup tables, one for the type code and one for the task code, each with its own fallback for unknown types. Nothing ties the two together, so adding or changing a show type in only one of them silently sends a mismatched pair to the server. We want each show type and both of its codes stated together in one place, with a single fallback. This is a restructuring only: every show type, known or unknown, must keep sending exactly the codes it sends today.

Every sunshine request carries two codes derived from the show type. Today parseTypeCode produces one and parseTaskCode produces the other, and each is a complete when over the same six strings, "1" to "6", with its own else branch. The two functions share the same keys but have no link between them. They agree only because whoever wrote them kept both lists in step by hand.

The trouble shows as soon as somebody adds a show type. Suppose "7" goes into parseTaskCode with a new code and parseTypeCode is forgotten. It compiles, the request goes out, and the type code is quietly "2" from the else branch. Nothing fails locally, because an unknown type is a legal input in both functions. The mistake would probably surface only as a wrong task on the server side, a long way from its cause.

The fallback has the same weakness. Both functions send an unknown type to the values that "1" gets, "2" for the type code and "0" for the task code, but that is written as a repeated literal in each. The rule I read from it is that an unknown show type is treated as "1". I would rather have the code say that once than leave it to be worked out from two else branches that happen to match their first rows.

So I put the show type, the type code and the task code into one small private class, SunshineTask, and keep the six rows in a list. A row cannot be built without all three values, so a half-added show type no longer compiles. The row for "1" gets a name, defaultTask, and findTask returns it when no row matches. The two when functions then have no reason to exist.

I consider an enum, which would give the same guarantee. It needs a constant name for every row, though, and the show types here are bare digits with no meaning stated in these lines. I would be making up names or writing the digit twice. A single when returning a Pair is another option, but the call site would then read first and second, which invites swapping two strings of the same type. Named properties on a plain class avoid both problems.

isUseSunshine takes the task code as a bare string today. I let it take the whole row instead and read taskCode from that. The gain is modest but real: the code looked for in the stored value and the code put into the request come from the same object, and the type code cannot be handed over by accident, which two adjacent strings would allow. The text it looks for is still an asterisk followed by the task code, so values already saved on devices are understood as before.

Take show type "4". Under the present lines parseTypeCode gives "3" and parseTaskCode gives "35", the check looks for "*35", and buildInput receives "3" first and "35" fifth. Under the new lines findTask returns the row holding "4", "3" and "35", the check again looks for "*35", and the same two values land in the same two positions. Now take an unknown type such as "9". Both else branches apply today, giving "2" and "0". Afterwards no row matches, defaultTask is used, and the pair is again "2" and "0".

While laying the rows side by side I notice a constraint that deserves writing down. The check is a substring match on the asterisk plus the code, so the task codes must be distinct, and none may be the beginning of another. If somebody added a task code "4", a stored "*42" would count as a match and hold that request back. The present codes "0", "31", "42", "35", "43" and "41" do not collide, so there is nothing to repair, but a comment above the rows is the right place to warn whoever adds the next one.

Callers are not affected. requestTask keeps its name and parameters, and one caller passes it the stored taskId while another passes a place string, so arbitrary strings really can arrive and the fallback has to stay. The type code tables and the check are private, which means changing their shape reaches nobody outside the object. The comment at the top says that requestTask maps the show type to two codes, so I reword it to describe a single row lookup.

One detail of ordering matters. Properties of a Kotlin object are initialised in the order they are written, so defaultTask has to come before the list that includes it; the other way round, the list would hold a null in its first place. The lookup itself is a linear search over six rows with ordinary string equality, the same comparison that the when branches use. A map would bring no useful speed and would move the show type out of the row, away from its codes.

A test should pin down the full set of pairs as they reach buildInput: "1" with "2" and "0", "2" with "3" and "31", "3" with "4" and "42", "4" with "3" and "35", "5" with "4" and "43", "6" with "4" and "41", plus one unknown value giving the same result as "1". It should also store today's date followed by "*35" and confirm that show type "4" sends nothing while "2" still does. Because the lookup is private, such a test has to go through requestTask with the network and preferences replaced, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends a sunshine task request for a show type under a once-a-day check kept in preferences.
- * requestTask maps the show type to a type code and a task code, asks isUseSunshine whether to go
- * on, and only then posts a ParentActivityActentrance input.
+ * requestTask looks up the SunshineTask row for the show type, asks isUseSunshine whether to go
+ * on, and only then posts a ParentActivityActentrance input with the two codes of that row.
  */
 package app.sunshine
 
@@ -26,37 +26,32 @@
     }
 
     /**
-     * "1" and unknown types give "2"; "4" gives "3" like "2"; "5" and "6" give "4" like "3".
+     * One show type together with the type code and the task code that its request carries.
      */
-    private fun parseTypeCode(showType: String): String {
-        return when (showType) {
-            "1" -> "2"
-            "2" -> "3"
-            "3" -> "4"
-            "4" -> "3"
-            "5" -> "4"
-            "6" -> "4"
-            else -> "2"
-        }
+    private class SunshineTask(val showType: String, val typeCode: String, val taskCode: String)
+
+    // Must stay above tasks, which contains it.
+    private val defaultTask = SunshineTask("1", "2", "0")
+
+    // Show types may share a type code, but not a task code: isUseSunshine looks for "*" plus the
+    // task code as a substring, so no task code may equal or begin another one.
+    private val tasks = listOf(
+        defaultTask,
+        SunshineTask("2", "3", "31"),
+        SunshineTask("3", "4", "42"),
+        SunshineTask("4", "3", "35"),
+        SunshineTask("5", "4", "43"),
+        SunshineTask("6", "4", "41")
+    )
+
+    /**
+     * Unknown show types are treated as "1".
+     */
+    private fun findTask(showType: String): SunshineTask {
+        return tasks.find { it.showType == showType } ?: defaultTask
     }
 
-    /**
-     * Each known show type has its own task code, e.g. "4" gives "35"; "1" and anything else give
-     * "0".
-     */
-    private fun parseTaskCode(showType: String): String {
-        return when (showType) {
-            "1" -> "0"
-            "2" -> "31"
-            "3" -> "42"
-            "4" -> "35"
-            "5" -> "43"
-            "6" -> "41"
-            else -> "0"
-        }
-    }
-
-    private fun isUseSunshine(taskCode: String): Boolean {
+    private fun isUseSunshine(task: SunshineTask): Boolean {
         // Only the oppo channel, matched ignoring case, can return true; any other channel sends
         // no request.
         if (AppInitializer2.getChannel().equals("oppo", true)) {
@@ -75,7 +70,7 @@
                 return true
             } else {
                 // 当天
-                if (!date.contains("*$taskCode")) {
+                if (!date.contains("*${task.taskCode}")) {
                     return true
                 }
             }
@@ -84,18 +79,17 @@
     }
 
     fun requestTask(activity: Activity, taskType: String) {
-        val finalTaskType = parseTypeCode(taskType)
-        val finalTaskCode = parseTaskCode(taskType)
-        if (isUseSunshine(finalTaskCode)) {
+        val task = findTask(taskType)
+        if (isUseSunshine(task)) {
             val params = JSONObject()
             params.put("photographStudyTaskSunshine", 0)
             NetRequest.post(
                 activity, ParentActivityActentrance.Input.buildInput(
-                    finalTaskType,
+                    task.typeCode,
                     UserUtil.getGrade().toString(),
                     UserUtil.getIdentity().toString(),
                     params.toString(),
-                    finalTaskCode,
+                    task.taskCode,
                     ""
                 ),
                 SunshineTaskSuccessListener(), SunshineTaskErrorListener()
